Tapping a tile on the more-apps screen can crash instead of explaining what went wrong. If the device has neither a store app nor a browser, the web fallback throws and the screen dies. If the home screen cannot be started, the exit button crashes. If one of the three promo arrays is edited out of step with the others, the failure is an anonymous index error deep in the grid. Failures should leave the screen usable and show a short message naming the package. Array mismatches should be reported at start-up, stating which array is short.

The screen is driven by three arrays that are read by the same position. The adapter is built from appNameStrs and localimageArray, and its getCount follows the name array. The grid's item click listener indexes appLaunchStrs with the raw position. Today the three arrays agree, so nothing goes wrong. But they are edited by hand, one entry per promoted app, and the only thing keeping them aligned is a comment. If someone adds a thirtieth name and forgets the image, the grid shows thirty tiles. When tile 29 is bound, images[29] in getView throws an ArrayIndexOutOfBoundsException. The stack trace points into the adapter and says nothing about which array is short. If the image is added but the package is forgotten, the grid draws fine and the crash only happens when someone taps that last tile.

The second weakness is in openInPlayStore. It first tries a market link, and in the catch it builds the web link and calls startActivity again with no protection at all. On a device without a store app the market intent throws ActivityNotFoundException, which is fine because that is what the fallback is for. But if there is also no browser, the second startActivity throws from inside the catch block. That exception escapes onItemClick and takes the activity down. The rate button goes through the same method with getPackageName(), so it shares the crash. There is also no check on the package string itself. An empty entry in appLaunchStrs would quietly produce a market link whose id is empty.

The third weakness is the exit button. It fires an ACTION_MAIN intent with CATEGORY_HOME and nothing around it. On a normal phone a launcher always answers. On stripped-down or test images there may be none, and the button then throws.

What I want is two kinds of behaviour. Programming mistakes, meaning the arrays falling out of step, should fail immediately and loudly with a message that names the lengths. Runtime conditions the user cannot fix, meaning no store, no browser or no launcher, should leave the screen alive and say briefly what happened.

For the arrays, the obvious alternatives are clamping getCount to the shortest array, or skipping out-of-range taps silently. Both hide the mistake. A promoted app would simply vanish from the grid, or its tile would do nothing, and nobody would notice. So onCreate compares the three lengths before building the adapter and throws an IllegalStateException listing all three. The crash then happens on the very first open of the screen, in any build, with text like "appNameStrs=30, localimageArray=29, appLaunchStrs=29". The comment above the adapter line currently says the image array "must be at least as long". That becomes misleading once all three must match, so it is rewritten.

AppGridAdapter is a public static class, so other screens could probably construct it too. Its own contract is weaker: it only needs at least as many images as names. The constructor therefore checks images.length < text.length and throws an IllegalArgumentException that gives both counts. The check stays inside the adapter rather than relying only on the activity's check. That way any other caller gets the same clear message instead of an index error during scrolling.

The grid click listener keeps reading appLaunchStrs by position. It now checks the position against the array bounds first and shows a message instead of indexing past the end. With the onCreate check in place this should not trigger. I keep it anyway because the listener and the adapter are separate pieces, and the existing comment already stresses that the position is the only link between them. The comment is extended to say what happens for a position with no package.

In openInPlayStore I leave the first catch as catch (Exception e). Narrowing it to ActivityNotFoundException would change which failures reach the web fallback today, for example a SecurityException from an odd store handler, and I do not want to alter that. The change is that the fallback startActivity gets its own try, catching ActivityNotFoundException. When that fires, a long Toast says that no store app or browser can open the page for the given package. Only ActivityNotFoundException is caught there, because it is the one failure that means "nothing on this device can show the page". Anything else still surfaces as before.

Before any intent is built, a null or blank package string now produces a message instead of a market link with an empty id. This is the one visible difference for a caller who passes an empty string today. Previously a market link with an empty id was started; now a Toast appears and no activity starts. getPackageName() never returns blank, so the rate button is unaffected.

The messages go through one small helper that shows a long Toast, so the store-related wording lives in one place. The file already hard-codes its visible strings, the tile names, in the arrays. So the messages are plain string literals in the same style rather than new resources, which would mean touching resource files outside this one.

For the exit button, I catch ActivityNotFoundException around the home intent and fall back to moveTaskToBack(true). The comment says the point of the button is to send the app to the background rather than finish the screen, and moveTaskToBack does exactly that without needing a launcher. A Toast would leave the user stuck on the screen, which is worse than the intended behaviour. The comment is amended to mention the fallback.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already uses. Nothing that callers depend on changes. MainActivity still starts the class, the public fields and openInPlayStore keep their names and signatures, and onBackPressed is untouched. The Robolectric test that sets up the activity and calls onBackPressed passes through the new length check with three arrays of 29 entries each, so it sees no difference.

Two examples. First, a device without a store app or browser, where the user taps tile 3. Today the market intent for "com.example.publisher.rabindrasamagra" throws, the catch builds the https link, the second startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same path ends in a Toast reading "No store app or browser is available to open com.example.publisher.rabindrasamagra", and the grid stays up. Second, an edit that leaves appLaunchStrs one entry short. Today the screen opens normally and only a tap on the final tile crashes, with an index error. Afterwards the screen refuses to open, and the exception message lists the three lengths with the launch array's being the odd one.

A test should pin down the happy path first: setting up the activity still succeeds, the adapter's count is 29, and tapping a tile starts a VIEW intent with the market link. With Robolectric it can then make the fallback fail and assert that the latest Toast names the package and that the activity is not finishing. It can construct AppGridAdapter with two names and one image and expect IllegalArgumentException. It can also call openInPlayStore with an empty string and assert that no activity was started.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseNavActivity;
 
@@ -146,8 +148,17 @@
 	setContentView(R.layout.more_apps_activity);
 
 	grid = findViewById(R.id.grid);
-	// The adapter takes names before images; getCount follows the name array, so the image array
-	// must be at least as long.
+	// The three arrays are read by the same position; a length mismatch would otherwise surface
+	// much later as an index error inside getView or a tap handler, with no hint of which array
+	// is short, so it is reported here as soon as the screen opens.
+	if (appNameStrs.length != localimageArray.length || appNameStrs.length != appLaunchStrs.length)
+	{
+		throw new IllegalStateException("MoreAppsActivity arrays differ in length: appNameStrs="
+			+ appNameStrs.length + ", localimageArray=" + localimageArray.length
+			+ ", appLaunchStrs=" + appLaunchStrs.length
+			+ "; every tile needs a name, an image and a package name");
+	}
+	// The adapter takes names before images; getCount follows the name array.
 	AppGridAdapter adapter =new AppGridAdapter(this, appNameStrs, localimageArray);
   	grid.setAdapter(adapter);
 
@@ -160,11 +171,19 @@
     		public void onClick(View arg0) 
 	 	{
 			   // Starts the launcher's home screen instead of finishing this activity, so the app
-			   // moves to the background.
+			   // moves to the background. If no launcher answers the home intent, the task is
+			   // moved to the background directly, which has the same effect.
 			   Intent startMain = new Intent(Intent.ACTION_MAIN);
 			   startMain.addCategory(Intent.CATEGORY_HOME);
 			   startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   startActivity(startMain);
+			   try
+			   {
+				startActivity(startMain);
+			   }
+			   catch (ActivityNotFoundException e)
+			   {
+				moveTaskToBack(true);
+			   }
 		}
 		}
 	);
@@ -205,7 +224,13 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			// The grid position indexes the package array directly, since the adapter's getItem
-			// and getItemId carry no data.
+			// and getItemId carry no data. A position with no package entry gets a message
+			// instead of an index error.
+			if (position < 0 || position >= appLaunchStrs.length)
+			{
+				showStoreError("No store page is listed for tile " + position);
+				return;
+			}
 			openInPlayStore(appLaunchStrs[position]);
 		}
 		}
@@ -214,6 +239,12 @@
 
  public void openInPlayStore(String applaunchStr)
  {
+	// A blank package name would open a store page with an empty id, so it is reported instead.
+	if (applaunchStr == null || applaunchStr.trim().length() == 0)
+	{
+		showStoreError("This app has no package name, so its store page cannot be opened");
+		return;
+	}
 	try 
 	{
 		String strPlayStoreLink = "market://details?id="+applaunchStr;
@@ -223,11 +254,28 @@
 	} 
 	catch (Exception e) 
 	{
+		// The market link could not be opened; fall back to the web page. If nothing on the
+		// device can show that either, the user is told instead of the screen crashing.
 		String strGooglePlayLink = "https://play.google.com/store/apps/details?id="+applaunchStr;
 		Intent viewurl = new Intent(Intent.ACTION_VIEW);
 		viewurl.setData(Uri.parse(strGooglePlayLink));
-		startActivity(viewurl);
-	}
+		try
+		{
+			startActivity(viewurl);
+		}
+		catch (ActivityNotFoundException notFound)
+		{
+			showStoreError("No store app or browser is available to open " + applaunchStr);
+		}
+	}
+ }
+
+ /**
+  * Tells the user why a store page or tile could not be opened, leaving this screen in place.
+  */
+ public void showStoreError(String message)
+ {
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
  }
 
  public static class AppGridAdapter extends BaseAdapter
@@ -238,6 +286,13 @@
 
 	public AppGridAdapter(Context context, String[] text, int[] images) 
 	{
+	// getCount follows the name array, so every name needs an image; a short image array is
+	// reported here with both counts rather than as an index error while the grid scrolls.
+	if (images.length < text.length)
+	{
+		throw new IllegalArgumentException("AppGridAdapter has " + text.length
+			+ " names but only " + images.length + " images; every tile needs an image");
+	}
 	this.images = images;
 	this.text = text;
 	inflater = LayoutInflater.from(context);
